In the Wechat module, auth and the share functions each carry their own copy of the steps that send a request: look up the API object, answer -100 if there is none, register the promise, send, answer -101 if sending is refused. The ok/errCode result is also written out by hand at every failure and again for each response type. A change to the protocol with JavaScript therefore has to be repeated in many places. Keep the sending steps and the result shape in one place each. JavaScript must see exactly the same results, codes and keys as today.

The auth function and the private send function do the same job with different request objects. Both call WechatBridge.api(context), resolve the promise with errCode -100 if that gives null, call begin(promise), and then call finish with errCode -101 if api.sendReq(req) returns false. Only the part in the middle differs: auth fills a SendAuth.Req with scope and state, while send fills a SendMessageToWX.Req with transaction, message and scene.

The order of begin and sendReq is the delicate part. The comment in auth explains that begin has to run first so that a reply resolves this promise, but send follows the same rule without saying so. Someone editing only send could swap the two calls and break sharing while login keeps working. One shared path lets the rule and its explanation sit together and cover both kinds of request.

The second repetition is the result map. A failure is written as "ok" to false plus an "errCode" in auth, in send, in shareImage, in shareWebpage and in begin. The two branches of handleResp build the same pair again, this time computing "ok" by comparing resp.errCode with BaseResp.ErrCode.ERR_OK. These are really one rule, because ok is true exactly when the code is ERR_OK, and the hand-written false values are that rule applied to codes that are never ERR_OK.

So I want two private helpers. sendRequest takes a BaseReq and a promise and holds the lookup, the -100 answer, begin, sendReq and the -101 answer. resultOf takes an error code and returns the map with both keys. BaseReq is the SDK's common base type for requests and sits beside BaseResp, which the file already imports, so one extra import is enough and neither request class needs special handling.

I considered having auth call send, but send takes a WXMediaMessage, a scene and a tag, none of which means anything for a login. I also considered a helper that always puts false under "ok". That would cover the local failures but leave handleResp with its own two copies of the comparison. Deriving "ok" from the code serves both, and a call site can no longer state an ok that contradicts its errCode.

Take auth with state "abc" when WechatBridge.api(context) returns null. Today the promise resolves with ok false and errCode -100, and begin is not called. With the new lines a SendAuth.Req is filled first, then sendRequest finds no API object and resolves with resultOf(-100), which is again ok false and errCode -100. The request is simply dropped. Because begin is still skipped on that path, an earlier outstanding call is not cancelled by it, and I want the comment on sendRequest to say so.

Now take a login response with errCode equal to BaseResp.ErrCode.ERR_USER_CANCEL. Today the map holds ok false, that errCode, then code and state. With the new lines resultOf supplies the first two entries and the plus operator appends code and state, so the keys, values and iteration order are the same. A share response with errCode equal to ERR_OK gives ok true and that errCode in both versions, and it still has no code or state key. Null values for code or state also survive, since the map type allows them and plus copies entries as they are.

The -102 answers in shareImage and shareWebpage stay where they are, because they report bad input before any request exists. Only the way they build the map changes. The same goes for begin, which still cancels a replaced call with ERR_USER_CANCEL before it stores the new promise. shareImage also keeps its own API lookup, because its guard tests api together with the file.

From the rest of the program I know that ForegroundCheckRunnable calls finish with a cancel map it builds itself, and that WechatBridge passes responses to handleResp. Both keep working, since neither function changes its signature. The runnable's own map could use the same helper one day, but that would mean widening its visibility, so I keep resultOf private for now.

A test should pin down the results JavaScript receives. For auth and for one share function it should check -100 without an API object and -101 when sendReq returns false, with ok false in each case. A fake API that delivers its response from inside sendReq would prove that begin still runs first for both request types. For handleResp, a login response should yield exactly the four keys and a share response exactly two, with ok true only for ERR_OK.

@@ -19,6 +19,7 @@
 
 import androidx.core.content.FileProvider
 
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -75,18 +76,10 @@
 
     // 登录授权(snsapi_userinfo): 拉起微信登录, code 经 promise 返回
     AsyncFunction("auth") { state: String, promise: Promise ->
-      val api = WechatBridge.api(context)
-      if (api == null) {
-        promise.resolve(mapOf("ok" to false, "errCode" to -100))
-      } else {
-        val req = SendAuth.Req()
-        req.scope = "snsapi_userinfo"
-        req.state = state
-        // begin must run before sendReq so that a reply resolves this promise; if sendReq returns
-        // false, the same promise is settled at once with -101.
-        begin(promise)
-        if (!api.sendReq(req)) finish(mapOf("ok" to false, "errCode" to -101))
-      }
+      val req = SendAuth.Req()
+      req.scope = "snsapi_userinfo"
+      req.state = state
+      sendRequest(req, promise)
     }
 
     AsyncFunction("shareText") { text: String, scene: Int, promise: Promise ->
@@ -99,7 +92,7 @@
       val api = WechatBridge.api(context)
       val file = fileOf(uri)
       if (api == null || file == null || !file.exists()) {
-        promise.resolve(mapOf("ok" to false, "errCode" to -102))
+        promise.resolve(resultOf(-102))
         return@AsyncFunction
       }
       // 复制到缓存目录
@@ -136,7 +129,7 @@
     AsyncFunction("shareWebpage") { payload: Map<String, Any?>, promise: Promise ->
       val url = payload["url"] as? String
       if (url.isNullOrBlank()) {
-        promise.resolve(mapOf("ok" to false, "errCode" to -102))
+        promise.resolve(resultOf(-102))
       } else {
         val obj = WXWebpageObject()
         obj.webpageUrl = url
@@ -180,18 +173,32 @@
   }
 
   private fun send(msg: WXMediaMessage, scene: Int, tag: String, promise: Promise) {
-    val api = WechatBridge.api(context)
-    if (api == null) {
-      promise.resolve(mapOf("ok" to false, "errCode" to -100))
-      return
-    }
     val req = SendMessageToWX.Req()
     req.transaction = "$tag${System.currentTimeMillis()}"
     req.message = msg
     req.scene = scene
+    sendRequest(req, promise)
+  }
+
+  /**
+   * Sends an auth or share request with promise as the outstanding call. Without an API object the
+   * promise is resolved with -100, and a call that is already outstanding is left alone.
+   */
+  private fun sendRequest(req: BaseReq, promise: Promise) {
+    val api = WechatBridge.api(context)
+    if (api == null) {
+      promise.resolve(resultOf(-100))
+      return
+    }
+    // begin must run before sendReq so that a reply resolves this promise; if sendReq returns
+    // false, the same promise is settled at once with -101.
     begin(promise)
-    if (!api.sendReq(req)) finish(mapOf("ok" to false, "errCode" to -101))
-  }
+    if (!api.sendReq(req)) finish(resultOf(-101))
+  }
+
+  /** Builds the result passed to JavaScript; ok is true only for ERR_OK. */
+  private fun resultOf(errCode: Int): Map<String, Any?> =
+    mapOf("ok" to (errCode == BaseResp.ErrCode.ERR_OK), "errCode" to errCode)
 
   private fun fileOf(uri: String): File? =
     when {
@@ -227,7 +234,7 @@
   private fun begin(promise: Promise) {
     // Settles any replaced call as cancelled; when nothing is pending, finish returns without
     // effect.
-    finish(mapOf("ok" to false, "errCode" to BaseResp.ErrCode.ERR_USER_CANCEL)) // 取消上一次挂起(若有)
+    finish(resultOf(BaseResp.ErrCode.ERR_USER_CANCEL)) // 取消上一次挂起(若有)
     pending = promise
   }
 
@@ -250,21 +257,8 @@
     // the next begin.
     when (resp) {
       is SendAuth.Resp ->
-        finish(
-          mapOf(
-            "ok" to (resp.errCode == BaseResp.ErrCode.ERR_OK),
-            "errCode" to resp.errCode,
-            "code" to resp.code,
-            "state" to resp.state,
-          )
-        )
-      is SendMessageToWX.Resp ->
-        finish(
-          mapOf(
-            "ok" to (resp.errCode == BaseResp.ErrCode.ERR_OK),
-            "errCode" to resp.errCode,
-          )
-        )
+        finish(resultOf(resp.errCode) + mapOf("code" to resp.code, "state" to resp.state))
+      is SendMessageToWX.Resp -> finish(resultOf(resp.errCode))
     }
   }
 
